The warnings that the StatConfig setters write when they refuse a value are hard to act on. The numeric ones don't say which value was refused or which one stays in force. The app key warning lumps null and too long together, and both text limits are given in bytes although characters are counted. Please reword these warnings so each states what was refused, what is allowed and what happens instead, without printing the app key or channel itself, and bring the setter documentation into line. Limits, accepted values and stored settings must stay as they are.

The setters in StatConfig that refuse a value all do so the same way: they write a warning and leave things as they were. Nothing is thrown and nothing is returned, so that one line of text is the only sign an integrator gets that a setting has not taken effect. Its wording therefore matters more than log text usually does, and at present it leaves out the facts that person needs.

Take the session timeout. The likely mistake is passing seconds where milliseconds are expected. With a current timeout of 60000, a call to setSessionTimoutMillis(30) fails the check and logs "setSessionTimoutMillis can not exceed the range of [1000, 24 * 60 * 60 * 1000]." The reader learns neither that 30 was passed nor that 60000 still applies, the unit is missing, and the upper bound is an unevaluated product. The new text is "setSessionTimoutMillis() ignored 30: it must be in the range [1000, 86400000] ms; the current value 60000 is kept." The unit mistake is now obvious from the line alone.

The phrase "can not exceed the range" is awkward for the other setters too. Calling setMaxBatchReportCount(1) is refused because 1 is below the lower bound of 2, yet the message talks about exceeding. Saying that the value must be in the range covers both ends equally well, and I keep the square brackets because both bounds are accepted by the conditions.

The app key warning has a different fault. One condition covers both null and a length above 256, and the single message says the key "is null or exceed 256 bytes". Those two cases have different causes: a null usually points to a missing configuration entry, a long key to a wrong one. I split the condition into two checks, null first, each with its own message and its own return. The set of refused keys is exactly the same as before.

The unit in that message is wrong as well, and so is the documentation above the method. The check uses String.length(), which counts UTF-16 chars. A key of 200 Chinese characters takes 600 bytes in UTF-8 and is still accepted, both now and afterwards. The install channel warning makes the same claim about 128 bytes while also comparing length(). I could have changed the checks to count bytes, but that would start refusing strings that are accepted today. The text is what is wrong about the behaviour, so the text is what I correct, along with the two parameter descriptions.

For these two text settings I report the length rather than the content. A 300-character key gives "setAppKey() ignored the app key: its length is 300 characters, the maximum is 256; nothing is saved." The length is enough to see how far off the value is, and echoing a string that is refused for being too long would only make the log line unwieldy. The messages end with "nothing is saved" rather than naming a retained value, because these methods hand accepted strings to ConfigRepository and I don't want a warning to trigger a lookup there.

The five numeric setters share one sentence, so I build it in a single private method, warnIgnored, which takes the setter name, the refused number, the rule and the number that is kept. Writing the sentence out five times is the obvious alternative, but separate copies are how wording drifts apart. The rule is passed as text instead of a minimum and a maximum, because setMaxReportEventLength only demands a value greater than 0 and has no upper bound to print. With a pair of numbers I would have to invent a ceiling for it or give it a second method.

The cost of passing the rule as text is that the bounds are still written twice, once in the condition and once in the message. That is already the case today. Introducing a constant for every limit would touch the conditions themselves, and this work is about wording, so I leave the comparisons alone. The two must be checked against each other when reviewing, especially 86400000 against 24 * 60 * 60 * 1000, which are equal.

One detail is easy to get wrong. In most of these setters the parameter has the same name as the static field, so a bare maxStoreEventCount inside the method means the refused argument. The last argument therefore has to be qualified as StatConfig.maxStoreEventCount, otherwise the message would claim that the refused number is the one being kept. In the session setter the two names differ by a single letter, and I qualify the field there as well so that all the calls read alike. The warning sits in the refusing branch, where the field has not been assigned, so the number it prints is the one still in force.

The setter documentation gets a short addition in the language it already uses: an out-of-range value doesn't take effect, the current one stays, and a warning is written. The range for the store limit is also written as [0 500000] with no separator, and I put the comma in while I am on that line. The method names keep their present spelling, including setSessionTimoutMillis, since callers rely on them and the messages have to match what people search for in their own code.

No caller should need to change. Elsewhere in the program the app key is read through getAppKey and the report address through statReportUrl, and neither depends on this wording. Anything that matches the old warning text literally would stop matching; that is probably nobody, but a search for the old phrases is worth doing. A null install channel still fails on length() exactly as it does now, because that is a question of behaviour and not of text.

A test should pin down the boundaries together with the text. For the batch size, 2 and 1000 are stored silently, while 1 and 1001 leave the earlier value in place and produce a warning containing both the refused and the kept number. For the report length, 0 is refused and 1 is accepted. For the app key, null and a 257-character string should give different messages, a 256-character one should be saved, and the long key itself should not appear in the warning. Capturing the output probably needs a hook on Logger, which still has to be checked.

@@ -45,13 +45,20 @@
 	 * 设置应用的app_key
 	 * 
 	 * @param appKey
-	 *            appkey最大不能超过256字节(Byte)。
+	 *            appkey最大不能超过256个字符，按String.length()计算；
+	 *            为null或超长时不保存，仅输出警告。
 	 */
 	public static void setAppKey(String appKey) {
-		// The limit is checked with String.length(), which counts UTF-16 chars, not bytes; a null
-		// or too long key is only logged, and nothing is saved.
-		if (appKey == null || appKey.length() > 256) {
-			Logger.warn("appkey in StatConfig.setAppKey() is null or exceed 256 bytes");
+		// The limit is checked with String.length(), which counts UTF-16 chars, not bytes. A null
+		// key and a too long key each get their own warning, and nothing is saved. The warning
+		// gives the length of the key, not the key itself.
+		if (appKey == null) {
+			Logger.warn("setAppKey() ignored the app key: it is null; nothing is saved.");
+			return;
+		}
+		if (appKey.length() > 256) {
+			Logger.warn("setAppKey() ignored the app key: its length is " + appKey.length()
+					+ " characters, the maximum is 256; nothing is saved.");
 			return;
 		}
 
@@ -97,7 +104,8 @@
 	 * 设置Session超时时间(毫秒).
 	 * 
 	 * @param sessionTimoutMillis
-	 *            int,单位ms， 范围是[1000ms,24小时]
+	 *            int,单位ms， 范围是[1000ms,24小时]；
+	 *            超出范围的值不生效，保留当前值并输出警告
 	 * */
 	public static void setSessionTimoutMillis(int sessionTimoutMillis) {
 		// Both ends are inclusive: 24 * 60 * 60 * 1000 = 86400000 fits in an int and is accepted,
@@ -105,7 +113,8 @@
 		if (sessionTimoutMillis >= 1 * 1000 && sessionTimoutMillis <= 24 * 60 * 60 * 1000) {
 			StatConfig.sessionTimeoutMillis = sessionTimoutMillis;
 		} else {
-			Logger.warn("setSessionTimoutMillis can not exceed the range of [1000, 24 * 60 * 60 * 1000].");
+			warnIgnored("setSessionTimoutMillis", sessionTimoutMillis,
+					"in the range [1000, 86400000] ms", StatConfig.sessionTimeoutMillis);
 		}
 	}
 
@@ -140,13 +149,15 @@
 	 * 设置本地最大存储数据量<br />
 	 * 
 	 * @param maxStoreEventCount
-	 *            本地最大存储数据量，范围[0 500000]
+	 *            本地最大存储数据量，范围[0,500000]；
+	 *            超出范围的值不生效，保留当前值并输出警告
 	 */
 	public static void setMaxStoreEventCount(int maxStoreEventCount) {
 		if (maxStoreEventCount >= 0 && maxStoreEventCount <= 500000) {
 			StatConfig.maxStoreEventCount = maxStoreEventCount;
 		} else {
-			Logger.warn("setMaxStoreEventCount can not exceed the range of [0, 500000].");
+			warnIgnored("setMaxStoreEventCount", maxStoreEventCount,
+					"in the range [0, 500000] events", StatConfig.maxStoreEventCount);
 		}
 	}
 
@@ -161,12 +172,15 @@
 	 * 设置一包数据最大events数，范围[2,1000]。
 	 * 
 	 * @param maxBatchReportCount
+	 *            一包数据最大events数；
+	 *            超出范围的值不生效，保留当前值并输出警告
 	 */
 	public static void setMaxBatchReportCount(int maxBatchReportCount) {
 		if (maxBatchReportCount >= 2 && maxBatchReportCount <= 1000) {
 			StatConfig.maxBatchReportCount = maxBatchReportCount;
 		} else {
-			Logger.warn("setMaxBatchReportCount can not exceed the range of [2,1000].");
+			warnIgnored("setMaxBatchReportCount", maxBatchReportCount,
+					"in the range [2, 1000] events", StatConfig.maxBatchReportCount);
 		}
 	}
 
@@ -174,13 +188,16 @@
 	 * 设置最大发送失败次数，范围[1,1000]。
 	 * 
 	 * @param maxSendRetryCount
+	 *            最大发送失败次数；
+	 *            超出范围的值不生效，保留当前值并输出警告
 	 */
 	public static void setMaxSendRetryCount(int maxSendRetryCount) {
 		// Accepts 1 to 1000 inclusive; 0 or a negative count is logged and ignored.
 		if (maxSendRetryCount >= 1 && maxSendRetryCount <= 1000) {
 			StatConfig.maxSendRetryCount = maxSendRetryCount;
 		} else {
-			Logger.warn("setMaxSendRetryCount can not exceed the range of [1,1000].");
+			warnIgnored("setMaxSendRetryCount", maxSendRetryCount,
+					"in the range [1, 1000] retries", StatConfig.maxSendRetryCount);
 		}
 	}
 
@@ -197,12 +214,15 @@
 	 * 打包渠道标识。<br/>
 	 * 
 	 * @param installChannel
+	 *            最大不能超过128个字符，按String.length()计算；
+	 *            超长时不保存，仅输出警告
 	 */
 	public static void setInstallChannel(String installChannel) {
 		// Only a length above 128 chars is rejected; any shorter string, including an empty one,
 		// is saved.
 		if(installChannel.length() > 128){
-			Logger.warn("the length of installChannel can not exceed the range of 128 bytes.");
+			Logger.warn("setInstallChannel() ignored the channel: its length is " + installChannel.length()
+					+ " characters, the maximum is 128; nothing is saved.");
 		} else {
 			ConfigRepository.saveInstallChannel(installChannel);
 		}
@@ -218,14 +238,33 @@
 
 	/**
 	 * 设置上报一条数据的最大长度，必须大于0。
-	 * @param maxReportEventLength 单位Byte
+	 * @param maxReportEventLength 单位Byte；
+	 *            小于等于0的值不生效，保留当前值并输出警告
 	 */
 	public static void setMaxReportEventLength(int maxReportEventLength) {
 		if (maxReportEventLength <= 0) {
-			Logger.warn("maxReportEventLength on setMaxReportEventLength() must greater than 0.");
+			warnIgnored("setMaxReportEventLength", maxReportEventLength,
+					"a number of bytes greater than 0", StatConfig.maxReportEventLength);
 		} else {
 			StatConfig.maxReportEventLength = maxReportEventLength;
 		}
+	}
+
+	/**
+	 * 输出数值设置被拒绝的警告：说明被拒绝的值、允许的取值以及保留的当前值。
+	 * 
+	 * @param setter
+	 *            被调用的设置方法名，不带括号
+	 * @param rejected
+	 *            被拒绝的值
+	 * @param rule
+	 *            允许的取值，接在"it must be "之后
+	 * @param kept
+	 *            继续生效的当前值
+	 */
+	private static void warnIgnored(String setter, int rejected, String rule, int kept) {
+		Logger.warn(setter + "() ignored " + rejected + ": it must be " + rule
+				+ "; the current value " + kept + " is kept.");
 	}
 
 	/**
